The gift panel tests cover one path per feature and almost never its other side. Nothing checks that a later tap moves the selection, that an empty category keeps its page, that every known gift of an activity's reply shows, that a tap on the first category is reported, that a banner stays hidden for another gift or in landscape, that the entrance row follows a republished list, or that an ordinary gift shows no diy mask. A regression on any of those sides would pass unnoticed. Each feature needs a companion case that pins its other side.

The suite has six Robolectric tests. Each one drives a single happy path through GiftShelfController. In most, the panel opens, tabs are published, a gift is tapped on the second page, and the outcome is checked. That catches a feature that is gone, but not one that sticks, shifts or ignores its condition. The class documentation promises more than these cases check. It describes a selection that follows taps, the banner of the selected gift, and entrances with one icon per list entry. Each of those is checked in only one direction.

The gaps are concrete. The selection test taps Cake once and reads GiftConfig.getSelectedGameGiftID. An implementation that kept the first selection forever and ignored later taps would still pass.

The activity list test caches only Lantern (301), and the reply holds 301 and 999. The list could show just the first known id and still give one row named Lantern.

The banner test only selects 201, the banner's own gift. A banner that showed for every gift would pass. The same test sets portrait because "Banners show in portrait only", yet nothing checks landscape.

The entrance test publishes one list once. The diy test only checks that the mask appears.

The report test only reports from the second category. None of the cases puts a category without gifts before a real one, so a pager that drops or shifts empty tabs is not caught.

I want one companion case per feature, each looking at its other side. Eight new tests bring the suite to fourteen. The header comment at the top says "Six Robolectric tests", so it has to say fourteen. The class Javadoc also gets a few lines naming the companion cases, so the description matches what is checked.

Adding eight tests in the existing style would copy the same blocks several more times. Those blocks are moving a page and tapping a row, the OkHttp collector with its NordeTro start, the 50-round wait for the activity list, the cast to MutableLiveData for banners, and the BusinessInfo construction. I move each into a small private helper next to openPanelWith and point the existing tests at them. Then every test reads at the same level.

The select helper does exactly what the existing tests do inline: setCurrentItem(page, false), idle, itemOf(find(pager, name)).performClick(), idle. A tap through it is the same tap the other tests make. awaitActivityGiftList keeps the 50 rounds of a 100 ms sleep plus an idle. It keeps the loop condition on list and its adapter word for word, so the existing activity test waits exactly as long as before. collectReports keeps the CopyOnWriteArrayList, the interceptor that URL-decodes each body and answers 200 "ok", and the NordeTro.initialize call, and it returns the list.

For the join-room banner link and the entrance plugin URL I move the existing literals into cakeBanner and entrance(id). The new tests reuse them that way rather than repeating them. publishBanners uses Arrays.asList where the old line used Collections.singletonList. For one banner the published list has the same single element, so the existing banner test is unchanged in effect.

Now the new cases, with example values. laterTapMovesTheSelection opens Hot with Rose (101) and Star (102), and Fun with Cake (201). It taps Rose, then Star, then Cake, then Rose again, and expects 101, 102, 201, 101. Today only the single value 201 after one tap is pinned. A stuck selection would read 101 at the second step under the new test and fail there.

emptyCategoryKeepsItsPage publishes tab("Empty") before tab("Hot", Rose). It expects two pages and that tapping Rose on page 1 selects 101. I thought about also asserting that Rose is not found while page 0 is current. That rests on whether ViewPager's off-screen pages count as shown. Off-screen pages normally stay VISIBLE and are only positioned away, so I keep the check to page count and selection.

activityGiftListShowsEveryKnownGiftOfTheReply caches Lantern (301) and Lamp (302). It asks for activity 8 and answers 302, 999, 301. The present single-gift test shows one row for a reply of 301 and 999. The new one expects two rows whose names form the set {Lantern, Lamp}. I compare sets because the row order the fragment uses is not something I want to pin. The point is that every known id survives and only 999 is dropped.

firstCategorySelectionIsReportedToo selects Rose on page 0. It expects a report naming clk_new_1_15_3 and containing 101, so a report path that only fires for later pages fails.

The banner companions both publish the Cake banner. bannerStaysHiddenForAnotherGift selects Rose first and asserts that the banner layout is absent or not shown. It then selects Cake and asserts that it shows, so the test also proves the banner was live. bannerStaysHiddenInLandscape sets landscape and selects Cake. It asserts that 201 is selected, so the tap happened, and that the banner is absent or not shown. I write "absent or not shown" as assertFalse(layout != null && layout.isShown()). A landscape layout may well leave the banner out entirely, and that is just as correct as a hidden view.

businessEntranceRowFollowsTheLatestList publishes entrances 7, 8 and 9 and expects three adapter items. It then republishes just 8 and expects one. The existing test already establishes one item per entry, so the republished count is the only new claim.

ordinaryGiftShowsNoDiyMask opens Hot with Rose and Fun with Brush, whose diy section has upgrade_num 99. Selecting Rose must leave the mask absent or hidden, and selecting Brush must show it. Selecting Rose again must hide it, so a mask that stays up after the user moves on is caught. I look the mask up on contentOf(host).requireView() each time, the way the existing diy test does.

Some edge cases shape the tests. Every new test pins the shadow clock at 10 000 ms and leaves the host in finally, as the others do. The three tests that need a TCP peer open LocalTcpServer in try-with-resources. The report tests each call collectReports before entering the host, so each starts NordeTro with its own client and list. The new imports are assertFalse and assertNull, plus HashSet and Set for the name comparison.

No existing assertion is removed or weakened. The refactored tests make the same requests, wait the same way and check the same values.

@@ -1,5 +1,5 @@
 /*
- * Six Robolectric tests open the room's gift panel through GiftShelfController inside a
+ * Fourteen Robolectric tests open the room's gift panel through GiftShelfController inside a
  * GiftRoomHost and check what it shows or sends. Most tests follow one path. openPanelWith shows
  * the panel, publishes tabs on the controller's tab view model and returns the category pager. The
  * test then moves to a page, finds a gift by its label and taps its row. Views are reached through
@@ -10,7 +10,9 @@
 package com.netease.cc.gift.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nordetro.NordeTro;
@@ -84,6 +88,10 @@
  * (a join-room link asks for the room's type, 513/49). Business entrances: the panel shows one
  * icon per entrance of its list. (The banner and entrance lists come over HTTP from the API host, a
  * placeholder here: they arrive as their view models publish them.)
+ * Each feature also has a companion case for its other side: an empty category keeps its page, a
+ * later tap moves the selection, every known gift of an activity's reply shows, a tap on the first
+ * category is reported too, a banner stays hidden for another gift and in landscape, the entrance
+ * row follows the latest list, and an ordinary gift shows no diy mask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogManagerTest {
@@ -133,6 +141,43 @@
     }
 
     @Test
+    public void laterTapMovesTheSelection() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            ViewPager pager = openPanelWith(host,
+                    tab("Hot", gift(101, "Rose"), gift(102, "Star")), tab("Fun", gift(201, "Cake")));
+            select(pager, 0, "Rose");
+            assertEquals(101, GiftConfig.getSelectedGameGiftID());
+            // A second gift on the same page replaces the first.
+            select(pager, 0, "Star");
+            assertEquals(102, GiftConfig.getSelectedGameGiftID());
+            // A gift on another page replaces it again, and going back works the same way.
+            select(pager, 1, "Cake");
+            assertEquals(201, GiftConfig.getSelectedGameGiftID());
+            select(pager, 0, "Rose");
+            assertEquals(101, GiftConfig.getSelectedGameGiftID());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void emptyCategoryKeepsItsPage() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            // An empty first category still takes a page, so Hot with Rose stays the second one.
+            ViewPager pager = openPanelWith(host, tab("Empty"), tab("Hot", gift(101, "Rose")));
+            assertEquals(2, pager.getAdapter().getCount());
+            select(pager, 1, "Rose");
+            assertEquals(101, GiftConfig.getSelectedGameGiftID());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
     public void activityGiftListShowsKnownGiftsOfTheReply() throws Exception {
         SystemClock.setCurrentTimeMillis(10_000);
         // Caches Lantern (301) as a known gift, so the reply's 301 matches and its 999 does not.
@@ -146,19 +191,7 @@
             assertEquals(7, peer.next(6144, 51).getInt("activity_id"));
             peer.reply(6144, 51, new JSONObject().put("result", 0).put("data", new JSONArray()
                     .put(new JSONObject().put("gift_id", 301)).put(new JSONObject().put("gift_id", 999))));
-            ListView list = null;
-            // Up to 50 rounds of a 100 ms real sleep plus an idle. The sleeps let work on other
-            // threads finish, and the loop ends once the GiftActivityFragment's list has an
-            // adapter.
-            for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
-                Thread.sleep(100);
-                idle();
-                for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof GiftActivityFragment) {
-                        list = fragment.getView().findViewById(R.id.list_gift);
-                    }
-                }
-            }
+            ListView list = awaitActivityGiftList(host);
             // One row: 999 is dropped and 301 shows as Lantern.
             assertEquals(1, list.getAdapter().getCount());
             TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gift_name);
@@ -169,8 +202,298 @@
     }
 
     @Test
+    public void activityGiftListShowsEveryKnownGiftOfTheReply() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        // Caches Lantern (301) and Lamp (302), so both known ids of the reply match and 999 does
+        // not.
+        ChannelConfigDBUtil.cacheGameGiftData(Arrays.asList(gift(301, "Lantern"), gift(302, "Lamp")).iterator(), null);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            RoomController.getController(GiftShelfController.class).showGiftDetail(8, "Lanterns", "");
+            idle();
+            assertEquals(8, peer.next(6144, 51).getInt("activity_id"));
+            peer.reply(6144, 51, new JSONObject().put("result", 0).put("data", new JSONArray()
+                    .put(new JSONObject().put("gift_id", 302)).put(new JSONObject().put("gift_id", 999))
+                    .put(new JSONObject().put("gift_id", 301))));
+            ListView list = awaitActivityGiftList(host);
+            // Two rows: 999 is dropped, and both known gifts show by name, whatever their order.
+            assertEquals(2, list.getAdapter().getCount());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_gift_name);
+                names.add(name.getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Lantern", "Lamp")), names);
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
     public void giftSelectionIsReportedToTheCollector() throws Exception {
         SystemClock.setCurrentTimeMillis(10_000);
+        List<String> reports = collectReports();
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
+            pager.setCurrentItem(1, false);
+            idle();
+            itemOf(find(pager, "Cake")).performClick();
+            idle();
+            // Passes when any report names clk_new_1_15_3 and contains 201. On failure the message
+            // prints every report.
+            assertTrue(reports.toString(), reports.stream()
+                    .anyMatch(r -> r.contains("\"clk_new_1_15_3\"") && r.contains("201")));
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void firstCategorySelectionIsReportedToo() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        List<String> reports = collectReports();
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
+            // A tap on the first page is reported the same way, with Rose's id 101.
+            select(pager, 0, "Rose");
+            assertTrue(reports.toString(), reports.stream()
+                    .anyMatch(r -> r.contains("\"clk_new_1_15_3\"") && r.contains("101")));
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void selectedGiftsBannerShowsAndOpensItsLink() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // Banners show in portrait only.
+            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
+            // The content page is the panel's first child, and the banner view model is taken from
+            // its scope.
+            Fragment content = contentOf(host);
+            // The banner belongs to gift 201, and its join-room link carries 555 then 666.
+            publishBanners(content, cakeBanner());
+            pager.setCurrentItem(1, false);
+            idle();
+            // Selecting Cake (201) matches the banner's gift id, so its banner shows.
+            itemOf(find(pager, "Cake")).performClick();
+            idle();
+            View bannerLayout = content.getView().findViewById(R.id.layout_gift_banner);
+            assertTrue(bannerLayout.isShown());
+            assertEquals("春节活动", ((TextView) bannerLayout.findViewById(R.id.tv_gift_banner_desc)).getText().toString());
+
+            // Sets agreement before the tap. The finally block clears it again, so later tests do
+            // not start with it set.
+            AppConfig.setIsUserAgreeAgreementInAppStart(true);
+            bannerLayout.performClick();
+            idle();
+            // The join-room link asks for the room's type with cid 666, the second number in the
+            // link.
+            assertEquals(666, peer.next(513, 49).getInt("cid"));
+        } finally {
+            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+            host.leave();
+        }
+    }
+
+    @Test
+    public void bannerStaysHiddenForAnotherGift() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
+            Fragment content = contentOf(host);
+            publishBanners(content, cakeBanner());
+            // Rose (101) has no banner, so the layout is absent or hidden.
+            select(pager, 0, "Rose");
+            View bannerLayout = content.getView().findViewById(R.id.layout_gift_banner);
+            assertFalse(bannerLayout != null && bannerLayout.isShown());
+            // Cake (201) still brings its banner up, so the banner itself is live.
+            select(pager, 1, "Cake");
+            bannerLayout = content.getView().findViewById(R.id.layout_gift_banner);
+            assertTrue(bannerLayout.isShown());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void bannerStaysHiddenInLandscape() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
+            Fragment content = contentOf(host);
+            publishBanners(content, cakeBanner());
+            select(pager, 1, "Cake");
+            // Cake is selected, but banners show in portrait only.
+            assertEquals(201, GiftConfig.getSelectedGameGiftID());
+            View bannerLayout = content.getView().findViewById(R.id.layout_gift_banner);
+            assertFalse(bannerLayout != null && bannerLayout.isShown());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void businessEntrancesShowOneIconEach() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            openPanelWith(host, tab("Hot", gift(101, "Rose")));
+            Fragment panel = host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName());
+            // The same BusinessInfo is given twice, and the row still gets one item per list
+            // entry, so duplicates are not merged.
+            GiftShelfBusinessViewModel.BusinessInfo entrance = entrance("7");
+            ViewModelProviders.of(panel).get(GiftShelfBusinessViewModel.class).getBusinessInfos()
+                    .setValue(Arrays.asList(entrance, entrance));
+            idle();
+            RecyclerView row = panel.getView().findViewById(R.id.rv_business_entrance);
+            assertTrue(row.isShown());
+            // Two entries in the published list give two adapter items.
+            assertEquals(2, row.getAdapter().getItemCount());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void businessEntranceRowFollowsTheLatestList() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            openPanelWith(host, tab("Hot", gift(101, "Rose")));
+            Fragment panel = host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName());
+            GiftShelfBusinessViewModel business = ViewModelProviders.of(panel).get(GiftShelfBusinessViewModel.class);
+            business.getBusinessInfos().setValue(Arrays.asList(entrance("7"), entrance("8"), entrance("9")));
+            idle();
+            RecyclerView row = panel.getView().findViewById(R.id.rv_business_entrance);
+            assertEquals(3, row.getAdapter().getItemCount());
+            // A shorter list published later replaces the first one rather than adding to it.
+            business.getBusinessInfos().setValue(Collections.singletonList(entrance("8")));
+            idle();
+            row = panel.getView().findViewById(R.id.rv_business_entrance);
+            assertEquals(1, row.getAdapter().getItemCount());
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void diyGiftMaskOpensTheDrawingPanel() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            // A hand-paint gift: the gift config gives it a "diy" section.
+            GiftModel brush = gift(401, "Brush");
+            // The diy section (upgrade_num 99) makes Brush a hand-paint gift, so selecting it
+            // shows the diy mask.
+            brush.setGiftDiyInfo(new JSONObject().put("upgrade_num", 99));
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", brush));
+            pager.setCurrentItem(1, false);
+            idle();
+            itemOf(find(pager, "Brush")).performClick();
+            idle();
+            // The mask is found in the content page's view, not in the pager.
+            View mask = contentOf(host).requireView().findViewById(R.id.gift_diy_mask);
+            assertTrue(mask.isShown());
+
+            // A tap on the mask closes the shelf and opens the drawing panel.
+            mask.performClick();
+            Fragment diy = null;
+            // Up to 200 rounds of a 50 ms real sleep plus an idle, until the host holds a
+            // GiftDiyDialog tagged with its simple name.
+            for (int i = 0; i < 200 && diy == null; i++) {
+                Thread.sleep(50);
+                idle();
+                diy = host.getChildFragmentManager().findFragmentByTag(GiftDiyDialog.class.getSimpleName());
+            }
+            assertNotNull(diy);
+        } finally {
+            host.leave();
+        }
+    }
+
+    @Test
+    public void ordinaryGiftShowsNoDiyMask() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            GiftModel brush = gift(401, "Brush");
+            brush.setGiftDiyInfo(new JSONObject().put("upgrade_num", 99));
+            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", brush));
+            // Rose has no diy section, so the mask is absent or hidden.
+            select(pager, 0, "Rose");
+            View mask = contentOf(host).requireView().findViewById(R.id.gift_diy_mask);
+            assertFalse(mask != null && mask.isShown());
+            // Brush brings the mask up, and going back to Rose takes it down again.
+            select(pager, 1, "Brush");
+            mask = contentOf(host).requireView().findViewById(R.id.gift_diy_mask);
+            assertTrue(mask.isShown());
+            select(pager, 0, "Rose");
+            mask = contentOf(host).requireView().findViewById(R.id.gift_diy_mask);
+            assertFalse(mask != null && mask.isShown());
+        } finally {
+            host.leave();
+        }
+    }
+
+    /** Moves the pager to the page without a smooth scroll and taps the row of the gift with this label. */
+    private static void select(ViewPager pager, int page, String name) {
+        pager.setCurrentItem(page, false);
+        idle();
+        itemOf(find(pager, name)).performClick();
+        idle();
+    }
+
+    /** Publishes these banners on the banner view model of the content page. */
+    private static void publishBanners(Fragment content, GiftBannerModel... banners) {
+        ((MutableLiveData<List<GiftBannerModel>>) ViewModelProviders.of(content).get(GiftBannerViewModel.class)
+                .getBannerList()).setValue(Arrays.asList(banners));
+    }
+
+    /** The banner of Cake (201): its join-room link carries 555 then 666. */
+    private static GiftBannerModel cakeBanner() {
+        return new GiftBannerModel(201, "cc://join-room/555/666", null, null,
+                "春节活动", "去看看", 0, 0, 0);
+    }
+
+    /** A business entrance with this id and the lottery plugin page. */
+    private static GiftShelfBusinessViewModel.BusinessInfo entrance(String id) {
+        GiftShelfBusinessViewModel.BusinessInfo entrance = new GiftShelfBusinessViewModel.BusinessInfo();
+        entrance.id = id;
+        entrance.pluginUrl = "https://act.service.example/lottery";
+        return entrance;
+    }
+
+    /** The GiftActivityFragment's gift list once it has an adapter, or the last one found. */
+    private static ListView awaitActivityGiftList(GiftRoomHost host) throws InterruptedException {
+        ListView list = null;
+        // Up to 50 rounds of a 100 ms real sleep plus an idle. The sleeps let work on other
+        // threads finish, and the loop ends once the GiftActivityFragment's list has an
+        // adapter.
+        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
+            Thread.sleep(100);
+            idle();
+            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof GiftActivityFragment) {
+                    list = fragment.getView().findViewById(R.id.list_gift);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Starts NordeTro in test mode with a client that keeps every report; the reports it keeps. */
+    private static List<String> collectReports() {
         // A thread-safe list, because the interceptor may add reports from the client's thread
         // while the test reads them.
         List<String> reports = new CopyOnWriteArrayList<>();
@@ -186,118 +509,7 @@
         // NordeTro starts in test mode with this client, so its reports pass through the
         // interceptor.
         NordeTro.initialize(new NordeTroConfig().setTest(true).setOkHttpClient(collector));
-        GiftRoomHost host = GiftRoomHost.enter();
-        try {
-            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
-            pager.setCurrentItem(1, false);
-            idle();
-            itemOf(find(pager, "Cake")).performClick();
-            idle();
-            // Passes when any report names clk_new_1_15_3 and contains 201. On failure the message
-            // prints every report.
-            assertTrue(reports.toString(), reports.stream()
-                    .anyMatch(r -> r.contains("\"clk_new_1_15_3\"") && r.contains("201")));
-        } finally {
-            host.leave();
-        }
-    }
-
-    @Test
-    public void selectedGiftsBannerShowsAndOpensItsLink() throws Exception {
-        SystemClock.setCurrentTimeMillis(10_000);
-        GiftRoomHost host = GiftRoomHost.enter();
-        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            // Banners show in portrait only.
-            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", gift(201, "Cake")));
-            // The content page is the panel's first child, and the banner view model is taken from
-            // its scope.
-            Fragment content = contentOf(host);
-            // The banner belongs to gift 201, and its join-room link carries 555 then 666.
-            GiftBannerModel banner = new GiftBannerModel(201, "cc://join-room/555/666", null, null,
-                    "春节活动", "去看看", 0, 0, 0);
-            ((MutableLiveData<List<GiftBannerModel>>) ViewModelProviders.of(content).get(GiftBannerViewModel.class)
-                    .getBannerList()).setValue(Collections.singletonList(banner));
-            pager.setCurrentItem(1, false);
-            idle();
-            // Selecting Cake (201) matches the banner's gift id, so its banner shows.
-            itemOf(find(pager, "Cake")).performClick();
-            idle();
-            View bannerLayout = content.getView().findViewById(R.id.layout_gift_banner);
-            assertTrue(bannerLayout.isShown());
-            assertEquals("春节活动", ((TextView) bannerLayout.findViewById(R.id.tv_gift_banner_desc)).getText().toString());
-
-            // Sets agreement before the tap. The finally block clears it again, so later tests do
-            // not start with it set.
-            AppConfig.setIsUserAgreeAgreementInAppStart(true);
-            bannerLayout.performClick();
-            idle();
-            // The join-room link asks for the room's type with cid 666, the second number in the
-            // link.
-            assertEquals(666, peer.next(513, 49).getInt("cid"));
-        } finally {
-            AppConfig.setIsUserAgreeAgreementInAppStart(false);
-            host.leave();
-        }
-    }
-
-    @Test
-    public void businessEntrancesShowOneIconEach() throws Exception {
-        SystemClock.setCurrentTimeMillis(10_000);
-        GiftRoomHost host = GiftRoomHost.enter();
-        try {
-            openPanelWith(host, tab("Hot", gift(101, "Rose")));
-            Fragment panel = host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-            // The same BusinessInfo is given twice, and the row still gets one item per list
-            // entry, so duplicates are not merged.
-            GiftShelfBusinessViewModel.BusinessInfo entrance = new GiftShelfBusinessViewModel.BusinessInfo();
-            entrance.id = "7";
-            entrance.pluginUrl = "https://act.service.example/lottery";
-            ViewModelProviders.of(panel).get(GiftShelfBusinessViewModel.class).getBusinessInfos()
-                    .setValue(Arrays.asList(entrance, entrance));
-            idle();
-            RecyclerView row = panel.getView().findViewById(R.id.rv_business_entrance);
-            assertTrue(row.isShown());
-            // Two entries in the published list give two adapter items.
-            assertEquals(2, row.getAdapter().getItemCount());
-        } finally {
-            host.leave();
-        }
-    }
-
-    @Test
-    public void diyGiftMaskOpensTheDrawingPanel() throws Exception {
-        SystemClock.setCurrentTimeMillis(10_000);
-        GiftRoomHost host = GiftRoomHost.enter();
-        try {
-            // A hand-paint gift: the gift config gives it a "diy" section.
-            GiftModel brush = gift(401, "Brush");
-            // The diy section (upgrade_num 99) makes Brush a hand-paint gift, so selecting it
-            // shows the diy mask.
-            brush.setGiftDiyInfo(new JSONObject().put("upgrade_num", 99));
-            ViewPager pager = openPanelWith(host, tab("Hot", gift(101, "Rose")), tab("Fun", brush));
-            pager.setCurrentItem(1, false);
-            idle();
-            itemOf(find(pager, "Brush")).performClick();
-            idle();
-            // The mask is found in the content page's view, not in the pager.
-            View mask = contentOf(host).requireView().findViewById(R.id.gift_diy_mask);
-            assertTrue(mask.isShown());
-
-            // A tap on the mask closes the shelf and opens the drawing panel.
-            mask.performClick();
-            Fragment diy = null;
-            // Up to 200 rounds of a 50 ms real sleep plus an idle, until the host holds a
-            // GiftDiyDialog tagged with its simple name.
-            for (int i = 0; i < 200 && diy == null; i++) {
-                Thread.sleep(50);
-                idle();
-                diy = host.getChildFragmentManager().findFragmentByTag(GiftDiyDialog.class.getSimpleName());
-            }
-            assertNotNull(diy);
-        } finally {
-            host.leave();
-        }
+        return reports;
     }
 
     /** Opens the room's gift panel with these categories; the pager of its categories. */
